A deferred task is built from a numeric id and two plain Objects, and nothing checks that the objects fit the id. A wrong pairing is stored silently and only surfaces as a ClassCastException when the task runs, for the Cronet job even after the context has been initialised. Reject a mismatched pair when the task is constructed, with an IllegalArgumentException that says what was expected and what arrived. Also give callers a way to create each of the three jobs whose parameter types the compiler checks. Correct existing constructor calls, null values and unusual ids must behave as they do today.

The class holds three unrelated jobs behind one constructor that takes an int and two Objects. The id picks the branch in run, and the field comments say which types belong to which id: a CronetUrlRequestContext with an InitTimingRecorder for 0, an AppMeasurementDynamiteService with a zzdq for 1, and a zzkf with a Bundle for everything else. That contract exists only in prose. The constructor copies its three parameters into fields and returns.

So the first place a mistake can show is a cast inside run. For a Runnable that is a poor place, because run is probably invoked later and on another thread, where the stack trace no longer contains the code that chose the id. The person reading the crash learns that a cast failed but not who built the task.

The Cronet job has a sharper version of this. Its argument is cast only after the synchronized block has closed, and the comment there says the context has already been initialised by that point. A wrong argument therefore does not stop the job. It lets the initialisation happen and then throws, which leaves the work half done: context ready, timing never recorded.

Take id 0 with a proper CronetUrlRequestContext and a Bundle as the third argument. Today construction succeeds, run casts the target without trouble, initialises the context, and then throws ClassCastException on the cast to InitTimingRecorder. With the check in the constructor, the same call throws IllegalArgumentException at once. Its message begins "Task 0 needs argument of type", names the recorder class, and ends with "but got android.os.Bundle". No initialisation is attempted, because no task exists.

Swapped objects are the other likely slip, since both parameters are declared as Object. With id 1, passing the callback second and the AppMeasurementDynamiteService third compiles and constructs today, and the cast of the target fails in run. Under the new constructor the target is examined first, so the message complains about the target and gives the class that actually arrived. That points straight at the argument order the constructor comment already warns about.

A check at construction is still a run-time check, and I want the ordinary caller to need none. For that I add three static methods, one per job, each taking the concrete types and supplying the id itself. A caller using them cannot pair a Bundle with a Cronet context, because that does not compile, and does not have to remember what 0 or 1 stands for.

I considered splitting the class into three Runnables, which is what the three jobs really suggest. It would be tidier in isolation, but the constructor and the public fields taskId, argument and target may be relied on elsewhere, and replacing them means touching every creator together. Keeping the class and tightening how it is built gives most of the benefit while leaving each existing call valid. The fields keep their names and their Object types for the same reason.

I also considered putting the checks at the top of run, before any branch does work. That would prevent the half-finished Cronet case, but the exception would still be raised far from the mistake. The constructor is the one point that every creation passes through, including the new static methods, so a single set of checks there covers them all.

Null needs care. The comment on argument says the recorder may be null for id 0, so a plain instanceof test would break a legitimate call. The helper lets null through for every slot and objects only to a non-null value of the wrong class. Id 0 with a context and null therefore constructs exactly as before. Id 1 with a null target also still constructs, and still fails in run when the target is dereferenced. Deciding whether null should be refused in the other slots is a separate question, and I do not want to change it on the side.

Unusual ids need the same care. The comment on taskId promises that every value other than 0 or 1 takes the default branch, and I cannot assume that existing creators use one particular number for the conditional property job. So the constructor's switch mirrors the one in run: two named cases and a default that expects a zzkf and a Bundle. Id 7 with those two objects is accepted and keeps 7 in taskId. The static method for that job has to choose some number, and I use 2, the next free one. Its constant's comment says that the default branch serves it along with the rest.

The check uses Class.isInstance, which accepts subclasses and, for an interface, implementations. That is the same rule a cast applies, so no pair that gets through the casts in run is turned away at construction. Anything the new check refuses would already have failed a cast, provided run got as far as that cast.

There is one visible difference to state plainly. For a mismatched pair the exception type moves from ClassCastException to IllegalArgumentException, and the moment moves from run to construction. A mismatched task that is created but never run goes unnoticed today and will now throw. I think that is the right outcome, since such a task could never have completed its job.

The case labels in run take the new constant names, so the ids used there, in the constructor and in the static methods come from one definition. The values remain 0 and 1, so dispatch is unchanged. The constants stay private, because a caller who wants a named job has the static methods. The class comment, which tells the caller to make the id match, has to change as well, since the constructor now enforces that. The comments on argument and target say so too, and a short remark at the recorder cast explains why it can no longer fail after initialisation.

Tests should pin down the constructor more than the jobs. For each id, a wrong target and a wrong argument should each throw IllegalArgumentException, and the message should contain the id and the class that was passed. Id 0 with a null argument must construct, and so must an id such as 7 with a zzkf and a Bundle. For the static methods it is enough to check that taskId is 0, 1 and 2 respectively and that target and argument hold the objects given, since passing the wrong id and mixing those two up are the mistakes the methods themselves could make.

@@ -3,8 +3,9 @@
  * inside a trace section under the context's lock and then records how long that took. Id 1
  * fetches app info from the measurement service client and hands a call task to it. Any other id
  * rebuilds a conditional user property from a Bundle and passes it to measurement storage, unless
- * measurement is disabled. target and argument have a different type for each id, so the id given
- * to the constructor must match the objects passed with it.
+ * measurement is disabled. target and argument have a different type for each id. The static
+ * creation methods fix the id and the types together; the constructor accepts any id and rejects
+ * objects that do not fit it.
  */
 package unnamed;
 
@@ -30,23 +31,39 @@
 
 public final class DeferredTask3 implements Runnable {
     /**
-     * Selects the branch in run; every value other than 0 or 1 takes the default branch.
+     * Id of the task that initialises a Cronet request context and records how long that took.
+     */
+    private static final int TASK_INIT_CONTEXT = 0;
+    /**
+     * Id of the task that fetches app info and hands a call task to the measurement client.
+     */
+    private static final int TASK_FETCH_APP_INFO = 1;
+    /**
+     * Id given to the conditional property task by its creation method. The default branch of run
+     * serves it together with every other id that is not one of the two above.
+     */
+    private static final int TASK_STORE_CONDITIONAL_PROPERTY = 2;
+    /**
+     * Selects the branch in run; every value other than TASK_INIT_CONTEXT (0) or
+     * TASK_FETCH_APP_INFO (1) takes the default branch.
      */
     public final int taskId;
     /**
      * Per-task input and the constructor's third argument: an InitTimingRecorder, which may be
-     * null, for id 0, a zzdq callback for id 1 and a Bundle otherwise.
+     * null, for id 0, a zzdq callback for id 1 and a Bundle otherwise. The constructor checks the
+     * type of a non-null value.
      */
     public final Object argument;
     /**
      * Object the task acts on and the constructor's second argument: a CronetUrlRequestContext, an
-     * AppMeasurementDynamiteService or a zzkf, depending on the id.
+     * AppMeasurementDynamiteService or a zzkf, depending on the id. The constructor checks the
+     * type of a non-null value.
      */
     public final Object target;
 
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_INIT_CONTEXT:
                 CronetUrlRequestContext cronetUrlRequestContext = (CronetUrlRequestContext) this.target;
                 // Locking the context's a field keeps other code that synchronises on the same
                 // object out while native initialisation runs.
@@ -67,6 +84,8 @@
                     }
                     Trace.endSection();
                 }
+                // The constructor has checked the type, so this cast cannot fail after the context
+                // has been initialised.
                 InitTimingRecorder recorder = (InitTimingRecorder) this.argument;
                 // A null recorder means no timing is recorded, but the context has already been
                 // initialised by this point.
@@ -90,7 +109,7 @@
                     return;
                 }
                 return;
-            case 1: {
+            case TASK_FETCH_APP_INFO: {
                 zzmp serviceClient = ((AppMeasurementDynamiteService) this.target).a.o();
                 zzdq callback = (zzdq) this.argument;
                 // o() and t() run before the app info is read; the default branch calls them in
@@ -141,9 +160,58 @@
     }
 
     /**
+     * Creates the task that initialises context. The time taken is recorded in recorder, or not at
+     * all if recorder is null.
+     */
+    public static DeferredTask3 forContextInit(CronetUrlRequestContext context, InitTimingRecorder recorder) {
+        return new DeferredTask3(TASK_INIT_CONTEXT, context, recorder);
+    }
+
+    /**
+     * Creates the task that fetches app info through service and passes it on with callback.
+     */
+    public static DeferredTask3 forAppInfo(AppMeasurementDynamiteService service, zzdq callback) {
+        return new DeferredTask3(TASK_FETCH_APP_INFO, service, callback);
+    }
+
+    /**
+     * Creates the task that rebuilds a conditional user property from bundle and passes it to
+     * measurement storage.
+     */
+    public static DeferredTask3 forConditionalProperty(zzkf service, Bundle bundle) {
+        return new DeferredTask3(TASK_STORE_CONDITIONAL_PROPERTY, service, bundle);
+    }
+
+    /**
+     * Rejects a value that run could not cast to type. Null passes, because a null recorder is
+     * valid for TASK_INIT_CONTEXT; any other null is left for run to deal with.
+     */
+    private static void checkType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + id + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Argument order matters: the second parameter becomes target and the third becomes argument.
+     * Throws IllegalArgumentException if either object has the wrong type for the id.
      */
     public DeferredTask3(int i, Object obj, Object obj2) {
+        // The branches match those in run, so an unlisted id needs the default branch's types.
+        switch (i) {
+            case TASK_INIT_CONTEXT:
+                checkType(i, "target", obj, CronetUrlRequestContext.class);
+                checkType(i, "argument", obj2, InitTimingRecorder.class);
+                break;
+            case TASK_FETCH_APP_INFO:
+                checkType(i, "target", obj, AppMeasurementDynamiteService.class);
+                checkType(i, "argument", obj2, zzdq.class);
+                break;
+            default:
+                checkType(i, "target", obj, zzkf.class);
+                checkType(i, "argument", obj2, Bundle.class);
+                break;
+        }
         this.taskId = i;
         this.argument = obj2;
         this.target = obj;
